The weight overview lists only the ten heaviest stacks in the inventory, and there is no way to see the rest. A player with a well-filled inventory cannot find out what any stack beyond the tenth weighs, even though all of them count towards the total shown above the list. That makes it hard to work out what to drop to get under a load threshold. The overview should let the player page through every stack, heaviest first, and show which page they are on out of how many. The Back button should keep working as it does now.

Today the screen's init method walks the inventory list and adds every non-empty stack's weight to `totalWeight`. It also puts a copy of each such stack into `heavyItems` and sorts that list heaviest first. The render method then iterates `heavyItems` with a `shown` counter and stops at ten, as the comment "Only the first ten are listed, with no scrolling" says. So the total reflects every stack, but the breakdown reflects at most ten. Anything from the eleventh stack onward is collected, copied and sorted, then never drawn.

The gap is real and easy to hit. Suppose 23 non-empty stacks are found. Under the present lines `heavyItems` holds 23 entries, the loop draws rows at y = 65, 77, and so on for the first ten, and then breaks. Thirteen stacks contribute to "Total Weight" but appear nowhere. With 8 stacks all eight show and nothing is lost, so the problem only appears once the inventory holds more than ten stacks.

I see two ways to expose the rest. One is a scrolling list driven by the mouse wheel. The other is simple paging with buttons. The screen already builds its one widget with `Button.m_253074_`, positions it with `m_252987_`, finishes it with `m_253136_` and registers it through `m_142416_`. Two more buttons built the same way fit the existing code without any new widget type or input handling, so I'll go with paging. The rows stay at fixed positions, 12 pixels apart starting at `barY + 20`. A page of ten rows therefore keeps exactly the layout the screen has now.

I'll add a `PAGE_SIZE` constant of 10 to replace the bare limit, and an instance field `page` for the current zero-based page. A small `pageCount()` helper returns `Math.max(1, (heavyItems.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. It is the ceiling of size over ten, but never less than one, so an empty inventory still reports one page instead of zero. With 23 stacks it gives (23 + 9) / 10 = 3. With exactly 10 it gives 1. With 0 it gives 1.

In render, the `shown` counter and `break` go away. Instead I compute `start = page * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, heavyItems.size())`, then loop over indices from start to end. Everything inside the loop stays as it is: the label from `m_41611_().getString()`, the weight as `getItemWeight(stack) * m_41613_()`, the same format string, x = 20 and y stepping by 12. For the 23-stack example, page 0 draws indices 0 to 9, which is exactly what the screen draws today. Page 2 draws indices 20 to 22, three rows starting at y = 65. The comment about "first ten, no scrolling" becomes false, so I'll replace it with one that describes the paging. I'll also change the class comment, which promises "up to ten stacks".

After the list I'll draw "Page x/y" centred with `m_280653_`. That call already centres the title, and I'll pass it a `Component.m_237113_` just as the title path uses a Component. I'll place it at `this.f_96544_ - 45`, just above the button row at `f_96544_ - 30`, in a muted grey so it doesn't compete with the white rows or the yellow total. For 23 stacks on the middle page it reads "Page 2/3". For an empty inventory it reads "Page 1/1" and no rows are drawn, as today.

The buttons sit on either side of Back. Back spans from `f_96543_ / 2 - 40` to `+ 40`. The new "< Prev" button starts at `- 130` and "Next >" at `+ 50`, both 80 wide and 20 high on the same y. That leaves a ten-pixel gap on each side of Back. The handlers only change `page`: Prev decrements when `page > 0`, and Next increments when `page < pageCount() - 1`. Render reads `page` every frame, so nothing needs rebuilding after a click. Pressing Prev on the first page or Next on the last does nothing. I'm leaving the buttons always enabled rather than greying them out, because that would mean touching widget state the screen doesn't use anywhere else.

Init can run more than once on the same instance. The existing comment about resetting fields "so a repeated call does not add onto earlier totals" shows this is expected, and it is probably what happens on a window resize. I deliberately do not reset `page` there, so a resize leaves the player on the page they were viewing. Because `heavyItems` is rebuilt on each call, the number of pages can shrink. So right after sorting I'll clamp with `page = Math.max(0, Math.min(page, pageCount() - 1))`, which keeps `start` within the list. The button in the other class creates a fresh screen every time it is pressed, so opening the overview always starts on page 0. The constructor and the `parent` field are untouched, so that caller compiles and behaves as before.

The rest stays as it is. The total, the load bar thresholds and colours, the sort order, the Back handler and its position, and `m_7043_` returning false are all left alone. The weight is still recomputed inside the comparator and inside the row loop. Caching it would be a separate concern from this feature.

A test should pin down `pageCount()` at 0, 10, 11 and 23 stacks, expecting 1, 1, 2 and 3. It should check that page index 2 of 23 stacks covers exactly indices 20 to 22. It should check that Prev at page 0 and Next at the last page leave `page` unchanged. Finally, it should check that re-running init after the list shrinks from 23 to 5 stacks pulls `page` from 2 back to 0.

@@ -15,13 +15,16 @@
 import org.talvifen.daweightforge.WeightHandler;
 
 /**
- * Overview opened from the inventory button. It shows the total, a load bar and up to ten stacks,
- * heaviest first.
+ * Overview opened from the inventory button. It shows the total, a load bar and every stack,
+ * heaviest first, ten per page with buttons to move between pages.
  */
 public class WeightGuiScreen extends Screen {
+    private static final int PAGE_SIZE = 10;
     private final InventoryScreen parent;
     private final List<ItemStack> heavyItems = new ArrayList<>();
     private double totalWeight;
+    // Zero-based. Kept across init calls so a resize does not jump back to the first page.
+    private int page;
 
     public WeightGuiScreen(InventoryScreen parent) {
         super(Component.m_237113_("Weight Overview"));
@@ -47,8 +50,23 @@
         // The negated key sorts heaviest first. Weight is recomputed on every comparison.
         heavyItems.sort(Comparator.comparingDouble(stack -> -WeightHandler.getItemWeight(stack) * stack.m_41613_()));
 
+        // The stack list may have shrunk since the page was chosen.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("< Prev"), btn -> {
+                    if (page > 0) page--;
+                })
+                .m_252987_(this.f_96543_ / 2 - 130, this.f_96544_ - 30, 80, 20)
+                .m_253136_());
+
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), btn -> Minecraft.m_91087_().m_91152_(parent))
                 .m_252987_(this.f_96543_ / 2 - 40, this.f_96544_ - 30, 80, 20)
+                .m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Next >"), btn -> {
+                    if (page < pageCount() - 1) page++;
+                })
+                .m_252987_(this.f_96543_ / 2 + 50, this.f_96544_ - 30, 80, 20)
                 .m_253136_());
     }
 
@@ -77,18 +95,26 @@
         graphics.m_280509_(barX, barY, barX + filled, barY + barHeight, 0xFF000000 | color);
 
         int y = barY + 20;
-        int shown = 0;
-        for (ItemStack stack : heavyItems) {
-            // Only the first ten are listed, with no scrolling.
-            if (shown >= 10) break;
+        // One page of PAGE_SIZE stacks is listed; the buttons below move between pages.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, heavyItems.size());
+        for (int i = start; i < end; i++) {
+            ItemStack stack = heavyItems.get(i);
             String label = stack.m_41611_().getString();
             double weight = WeightHandler.getItemWeight(stack) * stack.m_41613_();
             graphics.m_280488_(this.f_96547_, String.format("- %s x%d: %.1f kg", label, stack.m_41613_(), weight), 20, y, 0xFFFFFF);
             y += 12;
-            shown++;
         }
 
+        graphics.m_280653_(this.f_96547_, Component.m_237113_(String.format("Page %d/%d", page + 1, pageCount())),
+                this.f_96543_ / 2, this.f_96544_ - 45, 0xAAAAAA);
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    // At least one page, so an empty inventory still shows "Page 1/1".
+    private int pageCount() {
+        return Math.max(1, (heavyItems.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
